When a push of type "event_request" arrives, the GET request it triggers always carries only the username, app version and device. The sender cannot attach any extra query fields, such as a campaign or event id, so the server cannot tell requests apart. The payload should be able to supply extra fields for that request, while the three fixed fields keep their current values.

Today the "event_request" branch of onNotifyMessageOpened reads "url" from the notification extras. It builds a HashMap with exactly three entries: "username" from mLoginModel, "version" from GetDeviceIdUtil.getVersionName, and "device" set to "android". It then hands that map to HttpTools.sendGetRequestWithHeaderParseOut with a null listener. Nothing else in extrasJson is read, so whatever the sender puts beside "type" and "url" is ignored. The only way to vary the request per push is to encode values into the url string itself, which is awkward and easy to get wrong.

I want an optional "params" entry in the extras whose fields are merged into the request map. The payload can deliver it in two ways. If the sender builds the extras JSON directly, "params" may be a real nested object, which optJSONObject returns. If it comes through a key/value extras form, it usually arrives as a string holding JSON, so optJSONObject gives null. For that case I fall back to optString and parse it. Accepting both costs a few lines and spares senders from knowing which form reaches the device.

Errors need care. The whole block sits inside a try that catches JSONException and only prints it. Letting a malformed "params" string throw there would silently drop the request the push asked for. So the string parse gets its own try/catch, which logs under TAG and carries on without the extra fields. The request still goes out with the three fixed fields, as it does today. This matches how processCustomMessage treats extras that will not parse: it leaves them out and still sends.

The fixed fields take priority. I add extra keys only when params does not already contain them, so a push cannot change "username", "version" or "device". Values are taken with optString, so numbers and booleans become their string form. That is fine for a GET query. A push with no "params", or with an empty string for it, behaves exactly as now. Iterating the keys needs java.util.Iterator, so that import comes with the change.

Take extras {"type":"event_request","url":"u","params":"{\"from\":\"push\",\"device\":\"ios\"}"}. Today the map is username, version and device=android. With the change it also holds from=push, and device stays android. With "params":"not json" the map is the same as today, and a log line notes the skipped params. A test should check four things: the nested-object form, the string form, that fixed keys are never overridden, and that malformed params still send the base request.

@@ -32,6 +32,7 @@
 import com.example.tripggroup.speech.event.InitSwitchEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -116,6 +117,31 @@
 						params.put("username", mLoginModel.getUsername());
 						params.put("version", GetDeviceIdUtil.getVersionName(context));
 						params.put("device", "android");
+
+						// Optional extra query fields from the payload's "params", given either as
+						// a JSON object or as a string holding one. The fixed fields above always
+						// win, and unparsable params are logged and skipped, so the request is
+						// still sent.
+						JSONObject extraParams = extrasJson.optJSONObject("params");
+						if (extraParams == null) {
+							String rawParams = extrasJson.optString("params");
+							if (!TextUtils.isEmpty(rawParams)) {
+								try {
+									extraParams = new JSONObject(rawParams);
+								} catch (JSONException e) {
+									Log.e(TAG, "[event_request] invalid params: " + rawParams);
+								}
+							}
+						}
+						if (extraParams != null) {
+							Iterator<String> keys = extraParams.keys();
+							while (keys.hasNext()) {
+								String key = keys.next();
+								if (!params.containsKey(key)) {
+									params.put(key, extraParams.optString(key));
+								}
+							}
+						}
 
 						// The listener is null, so the request is fire-and-forget and its response
 						// is not handled here.
